The switch field can show a state that its bound field does not hold. A field holding 1 or "true" appears as off. After a toggle the switch stays where the user put it, even if the model did not take the value. A switch with no value key can be flipped although nothing is stored. The switch should always reflect the bound field: non-zero numbers and their whole-number or "true" text count as on, a toggle ends on the state actually held, and a switch without a value key is disabled. What a toggle writes must not change.

The switch has one job, which is to mirror a field of the view model, and the present code does this only partly. onUpdate reads the bound value through BindingResolver.getFieldValue, casts it with `as? Boolean` and falls back to false. The listener writes the new state with BindingResolver.setFieldValue and never looks at the field again. The two directions are therefore not tied together, and there are three ways for the switch and the field to disagree.

The first is the cast. If the field holds the Int 1, `value as? Boolean` gives null, the fallback gives false, and switchView.isChecked becomes false. The same happens with the text "true". The comment above the cast states this openly, so it is not an accident, but the result is still misleading: a number or a text is a common way to carry a flag, and such a field probably arrives from data that has no boolean type of its own.

The second is the toggle itself. The platform has already moved the switch when the listener runs, and the listener then calls setFieldValue without reading the field back. The class accepts a null viewModel, and in that case there is probably nowhere for the value to go. The switch would then show on until the next onUpdate reads the field and turns it off again, which looks to the user like a random jump.

The third is a switch whose oneControl.value is null. The listener skips everything inside its `key != null` branch, so the toggle is neither stored nor acted on, but the switch still moves. The enabled state depends only on isEnabledForUser, so nothing tells the user that the control is inert. The next onUpdate sets it to off, because a missing key reads as false.

I want one function that answers the question "what does the field hold, and show it", and I want both paths to use it. I call it showStoredValue. It reads the field, converts the value and assigns isChecked with ignoreChanges set to false around that assignment, exactly as onUpdate does today. onUpdate calls it in place of its own block, and the listener calls it straight after setFieldValue. With a single reader, the state after a toggle and the state after an update cannot follow different rules.

The conversion goes into a small isOn function. A Boolean stands for itself and a Number is on when it is not zero. A String is trimmed and is on when it equals "true" in any case, or when it parses as a whole number other than zero. Everything else, including null, stays off as it is now. I use toLongOrNull for text and not toDoubleOrNull, because the latter also accepts "NaN", which should not switch anything on. The price is that the text "1.0" remains off, which I find acceptable for a flag.

With the new lines, a field holding 1 gives isOn(1), which is 1.0 != 0.0, so the switch shows on where it showed off before. A field holding " TRUE " is also on, while 0, "0" and "no" are off. For a toggle to on with a null viewModel, the present listener leaves isChecked at true. The new one reads the field again, probably gets null, and puts the switch back to off at once.

The conversion and the read-back belong together. If setFieldValue adapts the value to the type of the field, so that true becomes 1, a read-back that accepts only Boolean would turn the switch off immediately after every successful toggle. I have to check whether it does adapt values, but with isOn the outcome is right in either case. The listener still passes isChecked as a Boolean, so what is handed to the model does not change.

Assigning isChecked from inside the checked-change listener needs some care. CompoundButton updates its checked state in such a nested call, but it does not notify the listener a second time while a notification is in progress. Switch reads isChecked again after its superclass call before it positions the thumb, so the corrected state wins. I still keep the ignoreChanges guard, because onUpdate assigns the state outside any notification, and there the listener really is called. The flag ends as true after showStoredValue, which is the value the listener needs for the next user toggle.

For a switch without a value key I considered running the action anyway, or keeping a private state in the view. Both would give such a control a new meaning, and a private state could leak between models if the view is ever bound to another one. Disabling it is the honest choice, so onUpdate combines isEnabledForUser with `oneControl.value != null`. This is a visible change for screens that contain such a switch. The listener is installed before the first onUpdate, so I also let it call showStoredValue when the key is null. A toggle in that short window then returns to off.

I leave the rest of the toggle path alone. The cancel call still follows the store whenever there is a key, whatever the read-back shows, because it concerns actions and not the display. The constructor is not touched either, so EngineViewCreator can keep building an AppSwitchField for a ButtonControl as it does now. Two comments have to follow the code: the header, which describes onUpdate as the only place that pushes a value in, and the one on ignoreChanges, which names onUpdate as the place where the flag is cleared.

Tests should pin the conversion first: true, 1, "true" and "1" show as on, and false, 0, "0", "no", null and a missing key show as off. Next, a toggle on a field that accepts the value should leave the switch where the user put it and store a Boolean exactly once, which also proves that the read-back does not re-enter the listener. A toggle that the model does not keep should end on the held state. Finally, a switch without a key should be disabled after onUpdate even when isEnabledForUser is true, and one with a key should follow isEnabledForUser.

@@ -1,9 +1,12 @@
 /*
  * Shows a boolean view-model field as an Android Switch and writes user toggles back to the model.
  * onInitialize must run first: it inflates the layout, binds switchView and installs the
- * checked-change listener. onUpdate then copies the bound value into the switch and refreshes its
- * label and enabled state. The ignoreChanges flag is shared between the two paths, so a value
- * pushed in by onUpdate does not travel back through the listener as if the user had toggled it.
+ * checked-change listener. onUpdate then shows the bound value in the switch and refreshes its
+ * label and enabled state. A user toggle is stored first and then read back, so the switch ends on
+ * the state that the model holds and not merely where the user left it. A switch without a value
+ * key has nowhere to store a toggle and is disabled. The ignoreChanges flag is shared between the
+ * two paths, so a value that this class puts into the switch does not travel back through the
+ * listener as if the user had toggled it.
  */
 package com.prilavik.one.views
 
@@ -31,8 +34,8 @@
 ) : AppFieldLayout<ButtonControl>(context, cloudApplication, switchControl, viewModel, metricsId), FieldView {
 
     /**
-     * The listener stores the value and runs actions only while this is true; onUpdate sets it to
-     * false just for its own isChecked assignment.
+     * The listener treats a change as a user toggle only while this is true; showStoredValue sets
+     * it to false just for its own isChecked assignment.
      */
     private var ignoreChanges = true
     private lateinit var switchView: Switch
@@ -41,14 +44,7 @@
         val cb = completionCallback
 
         // Update the switch state according to the field value
-        val value = oneControl.value?.let {
-            BindingResolver.getFieldValue(viewModel, it)
-        }
-        // A missing binding key, a null value or any non-Boolean value shows the switch as off.
-        val on = value as? Boolean ?: false
-        ignoreChanges = false
-        switchView.isChecked = on
-        ignoreChanges = true
+        showStoredValue()
 
         // On engine versions below 6 the resolved label becomes the switch's own text; from 6 on,
         // the label text is not set here.
@@ -58,13 +54,42 @@
             switchView.text = text
         }
 
-        //Update view enable state
-        val enabled = isEnabledForUser
+        // Update view enable state. Without a value key a toggle has nowhere to go, so the switch
+        // is disabled even if the field is enabled for the user.
+        val enabled = isEnabledForUser && oneControl.value != null
         switchView.isEnabled = enabled
 
         // Passes the callback read at the start of onUpdate, not whatever completionCallback holds
         // now.
         invokeCallback(cb)
+    }
+
+    /**
+     * Puts the state held by the bound field into the switch. The listener does not take this
+     * assignment for a user toggle.
+     */
+    private fun showStoredValue() {
+        val value = oneControl.value?.let {
+            BindingResolver.getFieldValue(viewModel, it)
+        }
+        ignoreChanges = false
+        switchView.isChecked = isOn(value)
+        ignoreChanges = true
+    }
+
+    /**
+     * Tells whether a field value stands for the on state: true, a number other than zero, or the
+     * text "true" or a whole number other than zero. A missing binding key, a null value and any
+     * other value mean off.
+     */
+    private fun isOn(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> {
+            val text = value.trim()
+            text.equals("true", ignoreCase = true) || (text.toLongOrNull() ?: 0L) != 0L
+        }
+        else -> false
     }
 
     override fun updateContentDescription() {
@@ -89,12 +114,18 @@
         } else
             gravity = oneControl.alignment.gravity
 
-        // Save value and propagate change events.
+        // Save value, show what the field holds afterwards and propagate change events.
         switchView.setOnCheckedChangeListener { _, isChecked ->
             val key = oneControl.value
-            // Without a value key the toggle is neither stored nor followed by an action.
+            // Without a value key the toggle is neither stored nor followed by an action, and the
+            // switch goes back to off.
+            if (ignoreChanges && key == null)
+                showStoredValue()
+
             if (ignoreChanges && key != null) {
                 BindingResolver.setFieldValue(viewModel, key, isChecked)
+                // The model may not have taken the value, so the field decides what is shown.
+                showStoredValue()
                 // Cancels work already running in the executor before the select action, if any,
                 // is launched.
                 actionsContext.cancel()
